The region, meaning the province, city and area names plus their "a b c" label in the address row, is set in two separate places. One is the prefill from existing delivery info and the other is the address picker listener. Each writes the three fields and builds the label on its own. A change to the display format could easily land in only one of them. The two paths should share one way of setting the region, with no visible change.

Today `initData` copies `getProvince()`, `getCity()` and `getArea()` from `userEntity.getDelivery_info()` into the `province`, `city` and `area` fields. A few lines later it builds the label for `addressTv` as `province + " " + city + " " + area`. The `onAddressSelected` listener in `onViewClicked` does the same two things again with the picked names: it builds the same space-joined label and assigns the three fields through `ReceiveInfoActivity.this`. The comment in `initData` already says the prefill uses "the same format the picker listener uses". Nothing enforces that, though. It only holds because two copies happen to agree. `initData` also calls `userEntity.getDelivery_info()` eight times, twice in the condition and once for every field.

I plan a small private method that takes the three names, stores them in the fields and sets the `addressTv` label. Both paths will call it. The listener still assigns `provinceCode`, `cityCode` and `areaCode` itself, because the prefill has no codes to give. Folding the codes into the helper would force `initData` to pass nulls just to match the signature. I also considered keeping only the label formatting in a helper and leaving the field writes where they are. That would still leave two places that have to set all three fields together, and the save check on `province` depends on them being set together. In `initData` I read the delivery info once into a local, which I expect is a `UserEntity.DeliveryInfoBean`, probably the same type `onSuccess2` builds. The guard becomes a null check on that local plus the same non-empty address check. The explanatory comment about the display format moves onto the helper, where it stays true.

Nothing a caller can see changes. The condition for prefilling stays the same: a non-null `userEntity`, non-null delivery info and a non-empty address. The extras read and returned, the result code and the request all stay as they are. Inside `initData`, the label is now set before the name and phone fields rather than after, and in the listener the names are stored before the codes. Both run synchronously on the main thread before anything reads the values, so the order cannot be observed. Inside the anonymous listener the bare call resolves to the activity's method, which is what the old qualified assignments did by hand.

For example, prefilled info with province "广东省", city "深圳市" and area "南山区" shows "广东省 深圳市 南山区" in `addressTv` today and will show exactly the same string afterwards. Picking the same region from the dialog gives that same label, because it now comes from the same code path. Prefilled info with a null city shows "广东省 null 南山区" today and still will, since I keep the plain concatenation unchanged.

A test should open the activity with a `userEntity` that has a delivery address and assert that `addressTv` shows the three names separated by single spaces. It should then trigger a picker selection and assert the same format for the new names, and that saving sends those names.

@@ -90,18 +90,25 @@
         // The form is filled only when there is existing delivery info with a non-empty address;
         // otherwise all fields stay empty and province stays null, so the user must pick a region
         // before saving.
-        if (userEntity != null && userEntity.getDelivery_info() != null && !TextUtils.isEmpty(userEntity.getDelivery_info().getAddress())) {
-            province = userEntity.getDelivery_info().getProvince();
-            city = userEntity.getDelivery_info().getCity();
-            area = userEntity.getDelivery_info().getArea();
-            receiveNameEt.setText(userEntity.getDelivery_info().getReceiver());
-            phoneEt.setText(userEntity.getDelivery_info().getReceiver_tel());
-            // Shown as the three names joined by single spaces, the same format the picker
-            // listener uses.
-            addressTv.setText(province + " " + city + " " + area);
-            addressEt.setText(userEntity.getDelivery_info().getAddress());
-        }
-
+        UserEntity.DeliveryInfoBean deliveryInfo = userEntity != null ? userEntity.getDelivery_info() : null;
+        if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.getAddress())) {
+            setRegion(deliveryInfo.getProvince(), deliveryInfo.getCity(), deliveryInfo.getArea());
+            receiveNameEt.setText(deliveryInfo.getReceiver());
+            phoneEt.setText(deliveryInfo.getReceiver_tel());
+            addressEt.setText(deliveryInfo.getAddress());
+        }
+
+    }
+
+    /**
+     * Stores the region names and shows them in addressTv as the three names joined by single
+     * spaces. Both the prefill and the picker listener go through here, so the format stays the same.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        addressTv.setText(province + " " + city + " " + area);
     }
 
     @Override
@@ -158,13 +165,10 @@
 
                                 @Override
                                 public void onAddressSelected(String province, String city, String area, String provinceCode, String cityCode, String areaCode) {
-                                    addressTv.setText(province + " " + city + " " + area);
+                                    setRegion(province, city, area);
                                     ReceiveInfoActivity.this.provinceCode = provinceCode;
                                     ReceiveInfoActivity.this.cityCode = cityCode;
                                     ReceiveInfoActivity.this.areaCode = areaCode;
-                                    ReceiveInfoActivity.this.province = province;
-                                    ReceiveInfoActivity.this.city = city;
-                                    ReceiveInfoActivity.this.area = area;
                                 }
                             });
                     // loadData runs on a new thread behind the loading dialog. addressLayout.post
